When a user agrees to stream on a metered network, the chapter sheet reads the release id and position back from the warning dialog's bundle. The keys are typed out separately where the bundle is built and where it is read, and only a comment keeps them in step. A lost position goes unnoticed: it reads as 0 and playback is confirmed at the wrong place. We want both ends to agree by construction, and an incomplete answer to fail with a message naming what is missing. Complete answers, declined answers and the login answer must behave as they do today.

The Wi-Fi warning is a round trip. The `StreamOnWifiWarningEvent` branch packs a release id and a position into a bundle and hands it to `showStreamOnlyOnWifiDialog`. When the user answers, the listener for `stream_only_on_wifi_dialog` unpacks the same two values and passes them to `confirmStreamOnMeteredNetwork`. The two halves belong together, but they sit in different methods and share nothing except string literals.

The existing comment in the listener already admits the weakness. It says that the keys must match the `bundleOf` in the event branch, and that `requireNotNull` around the position fails only when the whole bundle is null. The second remark matters more. `getInt` returns 0 for an absent key, so the check looks like protection for the position but does not test whether the position was there.

Two inputs show this. Suppose the returned bundle holds `release_id` = "r42" and `position` = 3. The present lines call `confirmStreamOnMeteredNetwork("r42", 3)`, which is right. Now suppose the bundle holds only `release_id` = "r42". The present lines call `confirmStreamOnMeteredNetwork("r42", 0)`, and nothing signals that the user tapped something else.

With the new lines the first bundle still gives `confirmStreamOnMeteredNetwork("r42", 3)`. The second one throws an `IllegalArgumentException` saying that the answer has no `position`, and the confirmation is never launched. A bundle that really contains `position` = 0 still goes through as 0, because I test for the key and not for the value. Rejecting 0 itself would be wrong, since it may well be the position the user picked.

I don't claim that the key is lost today. Both literals agree as they stand, so a complete bundle arrives as long as the dialog returns what it was given, which it probably does. The risk lies in the next change: renaming a key on one side compiles cleanly, and for the position it fails silently. That kind of mistake deserves a structure which rules it out.

So I want one small type, `MeteredStreamRequest`, that carries the release id and the position and knows both directions, `toBundle` and `fromBundle`. The keys become private constants inside it, which means no other code can spell them differently. The event branch builds a request and converts it, and the listener converts back and reads two typed properties.

Sharing two key constants between the branch and the listener would be the smaller step. It would stop the keys drifting apart, but the reading rules would stay in the listener and the writing side would stay untyped. `bundleOf` accepts any supported value, so a position stored as a `Long` would compile and then be read by `getInt` as 0. With a constructor that takes an `Int`, the compiler rejects that. The event's own properties are probably a non-null `String` and an `Int`, given how they are read back, and compiling will settle it.

Keeping the request in a fragment field and skipping the bundle is tempting too, but it is worse. The warning dialog can be restored after the process is recreated, and a plain field would be empty by then. The values have to travel with the dialog, so the bundle stays. For the same reason I keep the key strings `release_id` and `position` exactly as they are, so that a dialog restored from saved state can still be read.

For an incomplete bundle I considered ignoring the answer instead of throwing. The user would then press the positive button and see nothing happen, which is hard to notice in testing. The present code already throws when the bundle or the release id is missing, so throwing for the position follows the rule in place. What improves is the text: a bare `requireNotNull` doesn't say which value was absent, while the new messages distinguish missing extras, a missing release id and a missing position.

The other awkward part is that both listeners repeat the same unwrapping. Each one registers on `childFragmentManager`, fetches `button_action`, casts it to `ActionDialogFragment.ButtonAction` and calls `ifPositive`. I move this into `onPositiveAnswer`, which takes the request key and the action. Then `setupResultListeners` states only what each positive answer does: one confirms the stream and the other logs out.

That helper has to keep the current semantics. The cast remains unconditional, so a result without a valid button action still fails at once, as it does now. Only `ifPositive` decides whether the action runs, so a declined answer starts nothing. The extras are passed on as a nullable `Bundle`, because the login action has no use for them and should not start requiring any.

The confirmation keeps running on `Dispatchers.IO` in the view model's scope, and I keep the comment explaining why. The bundle is read before the launch, as it is today, so an incomplete answer still fails inside the listener and not in a background coroutine. The request keys and the button action key become named constants next to `TAG`. Their values don't change, because the dialogs probably report under exactly these names.

The full-screen player opens this sheet by passing its own `release_id` argument and showing it under `TAG`. That argument belongs to the fragment and is separate from the warning's extras, although the string is the same. This is another reason to keep the new keys private to the request type: nobody should conclude that the two bundles are interchangeable. `TAG` and the no-argument constructor stay as they are, so that caller is not affected.

A test should pin down the round trip first: sending a positive Wi-Fi answer with "r42" and 3 must reach `confirmStreamOnMeteredNetwork` with those values, and the same with position 0. Then come the failures: null extras, a bundle without `release_id` and a bundle without `position` must each throw with their own message and confirm nothing. Finally, a declined answer must not trigger either action, and a positive login answer must call `logout` even when it carries no extras.

@@ -4,10 +4,12 @@
  * spinner, the list, the selection and the speed. It collects effects to open error, login or
  * Wi-Fi warning dialogs in the child fragment manager. The answers from those dialogs come back as
  * fragment results: a positive Wi-Fi answer confirms streaming with the release id and position
- * from the bundle, and a positive login answer calls logout.
+ * from the bundle, and a positive login answer calls logout. MeteredStreamRequest both writes and
+ * reads that bundle.
  */
 package app.release.toc
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -32,6 +34,37 @@
 import ui.common.showStreamOnlyOnWifiDialog
 import viewbinding.viewBinding
 
+/**
+ * The playback request that waits for the user's answer to the Wi-Fi warning. It travels through
+ * the warning dialog as a bundle, and only this class knows the keys of that bundle.
+ */
+private class MeteredStreamRequest(val releaseId: String, val position: Int) {
+    fun toBundle(): Bundle = bundleOf(
+        KEY_RELEASE_ID to releaseId,
+        KEY_POSITION to position,
+    )
+
+    companion object {
+        // A warning dialog restored from saved state still carries these keys, so keep the values.
+        private const val KEY_RELEASE_ID = "release_id"
+        private const val KEY_POSITION = "position"
+
+        /** Reads back what [toBundle] wrote and throws if any part of it is missing. */
+        fun fromBundle(bundle: Bundle?): MeteredStreamRequest {
+            val extras = requireNotNull(bundle) { "The Wi-Fi answer has no extras" }
+            val releaseId = requireNotNull(extras.getString(KEY_RELEASE_ID)) {
+                "The Wi-Fi answer has no $KEY_RELEASE_ID"
+            }
+            // getInt reads a missing key as 0, which looks like a real position, so the presence
+            // of the key is checked and not the value.
+            require(extras.containsKey(KEY_POSITION)) {
+                "The Wi-Fi answer has no $KEY_POSITION"
+            }
+            return MeteredStreamRequest(releaseId, extras.getInt(KEY_POSITION))
+        }
+    }
+}
+
 class ReleaseTocDialogFragment : BaseDialogFragment() {
     private val viewModel by viewModels<ReleaseViewModel>()
 
@@ -53,23 +86,15 @@
     override fun getLayout() = R.layout.dialog_fragment_player_toc
 
     override fun setupResultListeners() {
-        childFragmentManager.setFragmentResultListener("stream_only_on_wifi_dialog", this) { _, result ->
-            (result.get("button_action") as ActionDialogFragment.ButtonAction).ifPositive {
-                // requireNotNull fails only when the bundle is null, because a missing position
-                // key reads as 0. These keys must match the bundleOf in the
-                // StreamOnWifiWarningEvent branch.
-                val releaseId = requireNotNull(it?.getString("release_id"))
-                val position = requireNotNull(it?.getInt("position"))
-                // Runs on the IO dispatcher in the view model's scope, so it is tied to the view
-                // model's lifetime and not to this listener.
-                viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.confirmStreamOnMeteredNetwork(releaseId, position) }
+        onPositiveAnswer(WIFI_DIALOG_REQUEST) { extras ->
+            val request = MeteredStreamRequest.fromBundle(extras)
+            // Runs on the IO dispatcher in the view model's scope, so it is tied to the view
+            // model's lifetime and not to this listener.
+            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                viewModel.confirmStreamOnMeteredNetwork(request.releaseId, request.position)
             }
         }
-        childFragmentManager.setFragmentResultListener("login_dialog", this) { _, result ->
-            (result.get("button_action") as ActionDialogFragment.ButtonAction).ifPositive {
-                viewModel.logout()
-            }
-        }
+        onPositiveAnswer(LOGIN_DIALOG_REQUEST) { viewModel.logout() }
     }
 
     override fun setupViews() {
@@ -82,6 +107,17 @@
         binding?.listView?.run {
             adapter = tocAdapter
             addItemDecoration(LineDecoration(requireContext()))
+        }
+    }
+
+    /**
+     * Listens for the answer of the child dialog that reports under [requestKey]. Runs [action]
+     * with the extras that come with the answer, but only when the answer is positive.
+     */
+    private fun onPositiveAnswer(requestKey: String, action: (Bundle?) -> Unit) {
+        childFragmentManager.setFragmentResultListener(requestKey, this) { _, result ->
+            val answer = result.get(RESULT_BUTTON_ACTION) as ActionDialogFragment.ButtonAction
+            answer.ifPositive { extras -> action(extras) }
         }
     }
 
@@ -110,10 +146,7 @@
                 )
                 is ReleaseTocEvent.StreamOnWifiWarningEvent -> showStreamOnlyOnWifiDialog(
                     null,
-                    bundleOf(
-                        "release_id" to event.releaseId,
-                        "position" to event.position,
-                    ),
+                    MeteredStreamRequest(event.releaseId, event.position).toBundle(),
                     fm = childFragmentManager,
                 )
                 is ReleaseTocEvent.ViewErrorEvent -> showError(event.error)
@@ -124,5 +157,10 @@
 
     companion object {
         val TAG: String? = ReleaseTocDialogFragment::class.java.name
+
+        // The names under which the child dialogs report their answers.
+        private const val WIFI_DIALOG_REQUEST = "stream_only_on_wifi_dialog"
+        private const val LOGIN_DIALOG_REQUEST = "login_dialog"
+        private const val RESULT_BUTTON_ACTION = "button_action"
     }
 }
